When a new video starts playing before the previous one was stopped or ended, the tracker silently ignores it. The old video keeps being measured and the new video's metadata is never loaded. Switching to a different video should close the old session and start tracking the new one. Repeated starts of the same video should still be ignored.

Today trackPlay returns early when mIsPlaying is true. The only thing that clears that flag is trackStop, trackEnd, or a JSON failure inside trackPlay. So a player that moves straight to the next video and calls trackPlay again keeps reporting under the previous asset. loadMetaData never runs for the new asset id, title or length, and the new mediaURL is never sent through play. The comment above the guard even states this limitation. That makes it a known gap rather than an intended rule.

I want the guard to tell a genuine repeat apart from a switch. The tracker does not remember which asset it is tracking, so I keep the asset id of the current session in a new field and set it when playback is marked as started. If trackPlay arrives while playing with the same asset id, it still returns without doing anything, as it does now. If the id differs, I call trackStop first. That reuses its existing checks, the stop call and its log line, instead of duplicating them. Then the normal sequence runs: metadata, play, and the starting playhead. I considered calling end instead of stop. But end marks the content as finished, and a switch does not prove the previous video completed, so stop is the more honest signal.

I compare the ids by hand so that two null ids count as the same video. That keeps today's "ignore" behaviour for callers that pass no asset id, and it needs no new import. The offline check still comes first. If the device is offline, a switch leaves the previous session untouched and nothing new starts. If building the channel JSON fails, mIsPlaying goes back to false, and the stored id no longer matters because it is only consulted while playing.

Example: trackPlay("u1", …, "a1", 0) followed by trackPlay("u2", …, "a2", 5). Today the second call does nothing. With the change it sends stop, loads metadata for a2, plays u2 and sets the playhead to 5. Calling trackPlay again with "a2" is still ignored. Tests should cover all three cases, plus the case where both ids are null.

@@ -54,6 +54,8 @@
    */
   private static String mCountryCode;
   private boolean mIsPlaying;
+  // Asset id of the video currently being tracked, used to detect a switch to another video
+  private String mCurrentAssetId;
   // Last playhead position that was reported to the SDK
   private long mLastPlayheadPosition;
 
@@ -149,14 +151,23 @@
    * @param playheadPositionSec current playhead position of the video
    */
   public void trackPlay(String videoUrl, long videoDuration, String videoTitle, String videoChannel, String assetId, long playheadPositionSec) {
-    // A second trackPlay without trackStop or trackEnd is ignored, so metadata is not reloaded for
-    // a new video. Offline starts are skipped entirely.
-    if (mNielsenSdk == null || !NetworkUtil.isConnectedToNetwork(mContext) || mIsPlaying) {
-      return;
+    // Offline starts are skipped entirely.
+    if (mNielsenSdk == null || !NetworkUtil.isConnectedToNetwork(mContext)) {
+      return;
+    }
+
+    if (mIsPlaying) {
+      // A repeated trackPlay for the same video is ignored.
+      if (assetId == null ? mCurrentAssetId == null : assetId.equals(mCurrentAssetId)) {
+        return;
+      }
+      // A different video started without trackStop or trackEnd: close the previous session first.
+      trackStop();
     }
 
     // Set before the SDK calls; it is cleared again only if building the JSON fails.
     mIsPlaying = true;
+    mCurrentAssetId = assetId;
 
     try {
       // Order matters: metadata, then play, then the starting playhead.
